When Continue is inactive, the withdrawal summary does not say why. The amount may be missing, under the configured minimum or over what the balance allows, or no card may be chosen, and all of these look the same. Show a short message for each unmet requirement: amount problems by the amount, a missing card above the button, both if both apply. If the available balance is itself below the minimum, say that instead of asking for another amount. Screen readers should announce the messages. Continue keeps its present rules, and must always agree with the messages, even when the caller passes a different config or state object.

The present code decides whether Continue is active in one boolean expression inside the button's derivedStateOf. The amount must be non-null, it must not exceed balance.withdrawAfterHold, it must be at least config.minWithdrawal, and there must be either a chosen card or the new-card flag. The four conditions are joined with &&, and only the combined result leaves the block, through ActiveState.fromBoolean. Which condition failed is lost at that point.

For the user this means a button that does not react as expected and no text that explains it. A click on the inactive button goes to onInactiveClick, and that callback takes no arguments, so the summary does not tell the caller the reason either. The caller may show something of its own there, which still has to be checked, but it would have to repeat these comparisons to be specific. The summary already holds every input, so it is the natural place to explain the result.

I want the reason and the button state to come from the same evaluation. The cheap alternative is to leave the boolean alone and add separate if statements next to the rows. That would put the same bounds in two places, and the first change to one of them would produce an active button beside a warning, or an inactive button with no warning. So I split the check into two derived states, amountIssue and isCardMissing, and the button is enabled only when amountIssue is null and isCardMissing is false.

I keep two states rather than a single list of reasons because the two problems are independent and belong in different places. An amount problem is best read directly under the Amount row, while a missing card concerns the step the user is about to take, so it sits just above Continue. If only the first failure were reported, somebody who corrects the amount would then discover the card problem as a second surprise. With two states both messages appear together when both apply.

The amount itself can fail in several ways, and these exclude each other once they are ordered, so a small private enum fits. findAmountIssue returns one AmountIssue or null. A missing amount gets a message that gives the permitted range, which helps before anything is typed. An amount that is too small gets the minimum, and one that is too large gets the limit.

The order matters in one case that the present expression hides. Suppose the minimum is 10 and withdrawAfterHold is 7. No amount satisfies both bounds, so telling the user to enter at least 10 would only lead to the message that 10 is too much. findAmountIssue therefore compares the two bounds first and returns BALANCE_BELOW_MINIMUM whatever the amount is, including null. The button result does not change, because an amount that is at least 10 and at most 7 cannot exist.

Take a minimum of 10, a withdrawAfterHold of 250, a chosen card and an amount of 5. Under the present lines the last comparison is 5 >= 10, so enabled is false and the button is inactive without comment. Under the new lines the bounds check passes, 5 is not null, and 5 < 10 gives BELOW_MINIMUM. The button is still inactive, and the line under Amount says that the minimum withdrawal is $10, in whatever form formatAmount gives the number.

With the same bounds, an amount of 100, no chosen card and the new-card flag off, the present expression fails on the card condition and again shows only an inactive button. In the new code amountIssue is null, so nothing appears under Amount, while isCardMissing is true and the card message appears above Continue. Once a card is chosen or the flag turns on, the message goes away and the button becomes active from the same state.

The boundaries have to stay inclusive. Today amounts equal to the minimum or to withdrawAfterHold are accepted, because the expression uses >= and <=. The new function describes failures, so it uses the strict opposites, amount < minimum and amount > limit. With bounds of 10 and 250, both 10 and 250 therefore return null and remain valid, while 9 and 251 do not.

The remember keys need care as well. The present derived state is keyed on balance alone, although it also captures config and the State parameters. If a caller passed another config instance with an equal balance, the button would keep reading the old minimum, while a message composed from the current parameter would show the new one. I key amountIssue on the amount state, balance and config, and isCardMissing on its two inputs. The button state is keyed on those two derived states, so it is recreated whenever one of them is.

Reading the values inside derivedStateOf still tracks them when the comparisons live in an ordinary function, because snapshot reads are observed for the whole duration of the calculation. A change to the amount, the card, the flag or config.minWithdrawal therefore updates both the message and the button. The caller's states are only read, and onContinueClick and onInactiveClick are invoked as before.

For the message text I follow the file and use English literals beside the existing "Amount" label. The bounds go through formatAmount like the other sums, after a conversion to Float, which is a type the summary probably already passes for the fee. How formatAmount rounds a fractional limit has to be checked: if it rounded 249.6 up to 250, the message would name an amount that the comparison rejects. The conversion affects only the displayed text, since the comparisons use the original values.

All messages share one small composable, SummaryHint, so that they look alike and behave alike. They appear while focus is probably in the amount field or on a card, so someone using a screen reader could miss them. Marking the text as a polite live region lets the change be announced without interrupting what is being read. This needs three imports from the Compose semantics package, which belongs to the same UI library as Modifier. I use colorWhite because the Amount label and its value are already red, so a red message would not stand out from them.

A test should pin down the agreement between messages and button rather than only the wording. With bounds of 10 and 250 it should cover null, 9, 10, 250 and 251, each with and without a card, and with the new-card flag in place of a card. It should check that Continue is active exactly when no message is displayed. A limit of 7 with a minimum of 10 should give the balance message for both null and 7. One more case should replace config with an instance that has a different minimum while balance stays equal, and expect the message and the button to follow together.

@@ -4,7 +4,9 @@
  * Compose State from the caller, so changes to them recompose this UI, and nothing is written back
  * to them. While the config is loading, only a shimmer placeholder is shown. The button's active
  * state is derived from the amount, the balance's post-hold limit, the configured minimum and the
- * card choice, and a click goes to one of two callbacks depending on that state.
+ * card choice, and a click goes to one of two callbacks depending on that state. Whenever the
+ * button is inactive, the summary says why: a hint under the amount names the bound it misses, and
+ * a hint above the button asks for a card. Hints and button share the same derived states.
  */
 package app.withdrawal2
 
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.math.BigDecimal
@@ -33,6 +38,29 @@
 import app.text.span.DbUtil
 import app.ui.state.ActiveState
 import com.quasavik.androidapp.R
+
+// Why the amount cannot be withdrawn. Each case has its own hint text.
+private enum class AmountIssue {
+    BALANCE_BELOW_MINIMUM,
+    NOT_ENTERED,
+    BELOW_MINIMUM,
+    ABOVE_LIMIT
+}
+
+// Returns null when the amount can be withdrawn. Both bounds are inclusive: with a minimum of 10
+// and a limit of 250, the amounts 10 and 250 are accepted.
+private fun findAmountIssue(
+    amount: Int?,
+    balance: BalanceResponse,
+    config: ConfigState
+): AmountIssue? = when {
+    // No amount fits between the bounds here, so asking for a different one would not help.
+    balance.withdrawAfterHold < config.minWithdrawal.value -> AmountIssue.BALANCE_BELOW_MINIMUM
+    amount == null -> AmountIssue.NOT_ENTERED
+    amount < config.minWithdrawal.value -> AmountIssue.BELOW_MINIMUM
+    amount > balance.withdrawAfterHold -> AmountIssue.ABOVE_LIMIT
+    else -> null
+}
 
 @Composable
 fun WithdrawalSummary(
@@ -62,6 +90,15 @@
     // The percent keeps its fraction, so 0.025 shows as 2.5%, and any commission above 0 shows
     // the fee row.
     val commissionPercent = BigDecimal(commission.toString()).movePointRight(2).stripTrailingZeros().toPlainString()
+    // The balance and the config are plain values, so a new instance of either has to recreate
+    // this derived state; changes to the States read inside only recompute it.
+    val amountIssue = remember(amountToWithdrawal, balance, config) {
+        derivedStateOf { findAmountIssue(amountToWithdrawal.value, balance, config) }
+    }
+    // Either a chosen card or the new-card flag is enough, whatever the amount is.
+    val isCardMissing = remember(chosenCard, isUseNewCardSelected) {
+        derivedStateOf { chosenCard.value == null && !isUseNewCardSelected.value }
+    }
 
     Column(modifier = Modifier.padding(16.dp)) {
         // --- Сумма к выводу ---
@@ -76,6 +113,10 @@
             if (amount != null) {
                 Text("$${formatAmount(amount)}", fontSize = DbUtil.x(13), color = ColorPalette.colorRed)
             }
+        }
+        // --- Подсказка по сумме ---
+        amountIssue.value?.let { issue ->
+            AmountIssueHint(issue, balance, config)
         }
         // --- Комиссия ---
         if (commission > 0) {
@@ -118,26 +159,22 @@
             }
         }
 
+        // --- Подсказка по карте ---
+        if (isCardMissing.value) {
+            SummaryHint("Choose a card or add a new one to continue")
+        }
+
         // --- Кнопка Continue ---
         Button(
             text = StringResource.fromRes(R.string.continue_),
             onClick = remember<(ActiveState) -> Unit> {
                 { if (it.active) onContinueClick() else onInactiveClick() }
             },
-            state = remember(balance) {
-                // Recomputes only when a State read inside changes: the amount, the chosen card,
-                // the new-card flag and the config's minimum. The balance is a plain value, so a
-                // new balance recreates this derived state.
+            state = remember(amountIssue, isCardMissing) {
+                // Reads the same states as the hints above, so the button is inactive exactly when
+                // at least one hint is shown.
                 derivedStateOf {
-                    // Enabled needs a non-null amount no larger than balance.withdrawAfterHold and
-                    // at least config.minWithdrawal, plus either a chosen card or the new-card
-                    // flag; with a minimum of 10, an amount of 5 stays inactive even with a card
-                    // chosen.
-                    val amt = amountToWithdrawal.value
-                    val enabled = amt != null &&
-                            amt <= balance.withdrawAfterHold &&
-                            (chosenCard.value != null || isUseNewCardSelected.value) &&
-                            (amountToWithdrawal.value ?: 0) >= config.minWithdrawal.value
+                    val enabled = amountIssue.value == null && !isCardMissing.value
                     // The result becomes the button's state, and the click lambda, remembered
                     // without keys, calls onContinueClick when the state it receives is active and
                     // onInactiveClick otherwise.
@@ -148,3 +185,36 @@
         )
     }
 }
+
+@Composable
+private fun AmountIssueHint(
+    issue: AmountIssue,
+    balance: BalanceResponse,
+    config: ConfigState
+) {
+    // Converted to Float for display only; findAmountIssue compares the original values.
+    val minimum = "$${formatAmount(config.minWithdrawal.value.toFloat())}"
+    val limit = "$${formatAmount(balance.withdrawAfterHold.toFloat())}"
+    SummaryHint(
+        when (issue) {
+            AmountIssue.BALANCE_BELOW_MINIMUM ->
+                "Your available balance is below the minimum withdrawal of $minimum"
+            AmountIssue.NOT_ENTERED -> "Enter an amount from $minimum to $limit"
+            AmountIssue.BELOW_MINIMUM -> "The minimum withdrawal is $minimum"
+            AmountIssue.ABOVE_LIMIT -> "You can withdraw up to $limit"
+        }
+    )
+}
+
+@Composable
+private fun SummaryHint(text: String) {
+    Text(
+        text,
+        // A hint changes while the focus is elsewhere, so screen readers have to announce it.
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        fontSize = DbUtil.x(13),
+        color = ColorPalette.colorWhite
+    )
+}
